The detailed description of a running directory deletion says too little. It is empty until the directory path has been resolved. While the directory tree is being removed, and after the task has ended, it still shows only the position from the earlier file listing. An operator cannot tell a task that is still resolving from one that is removing directories or has failed.

The detailed description should name the directory, the volume, the current step and how many file deletions have been requested. After a failure it should include the error text. The short description and the messages given to the listener must not change.

The present `describe` knows only one thing, namely whether `lister` exists. If it is null the answer is an empty string, otherwise the answer is whatever `lister.cursorToken(isDetailed)` returns. That is a fair description of one step, the one in which files are listed and deleted, and it says nothing useful about the steps on either side of it.

The steps themselves are clear in the code. `setListener` starts the path resolution, `beginTraversal` creates the lister and starts it, `deleteFiles` takes over for the directory tree, and the task ends either in `onExhausted` or in `reportFailure`. Nothing records which of these has been reached, so `describe` has no way to say it, and that missing record is the root of the problem.

Take a task for directory `logs` on volume `vol1`. Just after `setListener`, `describe(true)` gives an empty string, exactly as it does for a task that nobody has started. With the new lines it gives "Deleting directory logs from volume vol1: resolving the directory path", and before `setListener` it ends in "not started" instead.

Now let the same task request three file deletions and move on to the directory tree. Today `describe(true)` still returns the lister's token, so it looks as if files were being worked through. Afterwards it reads "Deleting directory logs from volume vol1: removing the directory tree, 3 file deletions requested". The position is left out there on purpose, because the lister no longer says anything about the work in hand.

I considered deriving the step from existing fields, for instance treating a non-null `lister` as the file step. That fails for the later steps, since the lister stays in place through the tree removal and after the end. A small private enum with one current value is more direct, and each transition sits in the method that starts the step.

The order of the calls matters. `enterStage(Stage.RESOLVING_PATH)` comes before `resolvePath`, and `enterStage(Stage.DELETING_FILES)` comes before `startListing`. If either of those happened to call back on the same thread, setting the step afterwards would overwrite a later one with an earlier one. In `deleteFiles` the step is set as the first statement for the same reason.

The steps are driven by asynchronous callbacks, while `describe` is probably called from some other thread, such as one serving a status page. So the step, the counter and the failure text share one private lock, and `describeStage` copies all three under it before building any text. This also settles the use of `lister` in the detailed text. It is assigned before the file step is entered under the lock, so a reader that sees that step also sees the lister.

I keep foreign calls out of the lock. `lister.cursorToken`, `listener.finish` and `client.sendPairRequest` all run without it held. A private lock object rather than the task itself also means that no outside code can hold it by synchronizing on the task.

A late callback after a failure needs care. A file request that is still on its way when `reportFailure` runs may well let the listing go on, and that could lead to `deleteFiles` or `onExhausted`. Without a rule the description would go from "failed" back to "removing the directory tree" or on to "finished". Both `enterStage` and `enterFailed` therefore do nothing once the step is final, so the first ending stands. Whether the listener is told more than once in such a case is a separate matter, and those calls stay as they are.

The word "finished" must not promise too much. The callback of the tree walk records an error in the progress tracker and still calls `onExhausted`, so a task can end that way with recorded errors. The comment on the enum says so, and the text says only "finished". The same route serves a task that ends straight from path resolution, which then reads "finished, 0 file deletions requested", and that is an honest account of it.

The counter belongs in `deleteEntry`, because `onItem` and the traversal callback both go through it. It counts requests, not deleted files, since the answer to a request arrives elsewhere and already goes to the progress tracker. The wording "file deletions requested" keeps that distinction. For the two steps before any file can be requested I leave the count out, as a zero there would only be noise.

For failures I want the description and the listener to agree, so `reportFailure` builds the message once, stores it and passes the same string to `finish`. With phase "directory id resolution", message "timed out" and type E, the listener receives "Encountered unrecoverable error during directory id resolution: timed out / E", as it does today. The detailed description, which today would be empty because no lister exists, becomes "Deleting directory logs from volume vol1: failed, 0 file deletions requested. " followed by that same message.

The short form keeps its old path entirely. `describe(false)` skips the new branch and still answers with an empty string or the lister's token. The detailed form does change for its callers: it is never empty now, and the token appears only during the file step, behind "position: " and only when there is one. If anything parses the detailed text it still has to be checked, though a description is probably only read by people.

A test should hold back the callbacks and look at `describe(true)` at each step: before `setListener`, while resolving, after some files have been handed to `deleteEntry`, after `deleteFiles`, and after each of the two endings. It should also call `deleteFiles` and `onExhausted` after `reportFailure` and find the description still at "failed" with the first message. Finally it should pin `describe(false)` to the empty string before traversal and to the lister's own token after it.

@@ -47,6 +47,38 @@
      */
     FileMetadataRecord directory;
 
+    /**
+     * The steps of a deletion in the order they are reached; the texts are used by the detailed
+     * description. FINISHED only means that onExhausted was called, errors may still have been
+     * recorded in the task's progress.
+     */
+    private enum Stage {
+        NOT_STARTED("not started"),
+        RESOLVING_PATH("resolving the directory path"),
+        DELETING_FILES("deleting files"),
+        REMOVING_DIRECTORIES("removing the directory tree"),
+        FINISHED("finished"),
+        FAILED("failed");
+
+        final String text;
+
+        Stage(String text) {
+            this.text = text;
+        }
+
+        boolean isFinal() {
+            return this == FINISHED || this == FAILED;
+        }
+    }
+
+    /**
+     * Guards the three fields below, which are written by callbacks and read by describe.
+     */
+    private final Object stageLock = new Object();
+    private Stage stage = Stage.NOT_STARTED;
+    private long requestedFiles;
+    private String failureMessage;
+
     public DirectoryDeleteTask(BlobBackedTask task, MetadataRequestFactory metadataStore, ForwardingClient client) {
         this.task = task;
         this.metadataStore = metadataStore;
@@ -64,6 +96,7 @@
         // listener.finish.
         assert listener == null : "Task already started.";
         this.listener = taskListener;
+        enterStage(Stage.RESOLVING_PATH);
         metadataStore.resolvePath(volumeId, directoryPath, new DirectoryResolveCallback(this));
     }
 
@@ -71,10 +104,13 @@
         TreeTraversalCallback callback = new TreeTraversalCallback(this);
         this.lister = metadataStore.newFilteredFileLister(
                 volumeId, directory.getId(), directoryPath, ByteString.EMPTY, callback);
+        // The lister must be set before this stage is entered, since describeStage relies on it.
+        enterStage(Stage.DELETING_FILES);
         this.lister.startListing();
     }
 
     final void deleteFiles() {
+        enterStage(Stage.REMOVING_DIRECTORIES);
         DeleteFilesCallback callback = new DeleteFilesCallback(this);
         // Credentials are passed as null here and forwarded unchanged to each filterFiles call of
         // the walker.
@@ -97,11 +133,15 @@
         assert (e.getFileType() != FileType.DIRECTORY);
         assert (e.getPath() != null && e.getPath().startsWith(directoryPath));
         FileDeleteCallback callback = new FileDeleteCallback(this, e);
+        synchronized (stageLock) {
+            requestedFiles++;
+        }
         client.sendPairRequest(volumeId, e.getPath(), e.getFileId(), callback);
     }
 
     @Override
     public void onExhausted() {
+        enterStage(Stage.FINISHED);
         // A null message to finish ends the task without error text, unlike reportFailure.
         listener.finish(null);
     }
@@ -121,9 +161,11 @@
             error.getErrorType());
         // For phase "directory id resolution" the text reads "Encountered unrecoverable error
         // during directory id resolution: " followed by the error's message, " / " and its type.
-        listener.finish(
+        String message =
             "Encountered unrecoverable error during " + phase + ": " + error.getErrorMessage() + " / "
-                + error.getErrorType());
+                + error.getErrorType();
+        enterFailed(message);
+        listener.finish(message);
     }
 
     private String describeTask() {
@@ -131,10 +173,60 @@
             " from volume ").append(volumeId.toStringUtf8()).toString();
     }
 
+    /**
+     * Moves to the given stage. Late callbacks cannot leave a final stage again.
+     */
+    private void enterStage(Stage next) {
+        synchronized (stageLock) {
+            if (!stage.isFinal()) {
+                stage = next;
+            }
+        }
+    }
+
+    private void enterFailed(String message) {
+        synchronized (stageLock) {
+            if (!stage.isFinal()) {
+                stage = Stage.FAILED;
+                failureMessage = message;
+            }
+        }
+    }
+
+    private String describeStage() {
+        Stage current;
+        long requested;
+        String failure;
+        synchronized (stageLock) {
+            current = stage;
+            requested = requestedFiles;
+            failure = failureMessage;
+        }
+        StringBuilder text = new StringBuilder(describeTask()).append(": ").append(current.text);
+        // No file can have been requested before the traversal starts.
+        if (current.compareTo(Stage.DELETING_FILES) >= 0) {
+            text.append(", ").append(requested).append(" file deletions requested");
+        }
+        // The lister's position is only meaningful while files are being listed.
+        if (current == Stage.DELETING_FILES) {
+            String position = lister.cursorToken(true);
+            if (position != null && !position.isEmpty()) {
+                text.append(", position: ").append(position);
+            }
+        }
+        if (failure != null) {
+            text.append(". ").append(failure);
+        }
+        return text.toString();
+    }
+
     @Override
     public String describe(boolean isDetailed) {
-        // Empty until beginTraversal has created the lister; afterwards the lister's cursor token
-        // is returned.
+        if (isDetailed) {
+            return describeStage();
+        }
+        // The short form is empty until beginTraversal has created the lister; afterwards the
+        // lister's cursor token is returned.
         if (lister == null) {
             return "";
         } else {
